The ad dialog that opens from the home slider always shows the title, the description and the picture area, even when an ad has no market name, no description or no image. The result is blank gaps and an empty image frame in the dialog. Parts an ad does not have should be left out, so the dialog shows only what the ad really has.

When the user taps a slider item, `itemAction` calls `showDialog`. That method inflates the ads dialog layout, passes `getMarketName()` and `getDescription()` straight to `setText` on `sliderTitle` and `sliderBody`, and hands `getImage()` to `ConnectionHelper.loadImage` for the `ZoomageView`. Nothing checks whether those values hold anything. An ad with a null or whitespace-only description still keeps its `sliderBody` row in the layout. An ad with no image URL still shows the zoomable image view with nothing in it. Ads come from the server, and these fields are probably optional there, so the dialog is shaped by the layout rather than by the ad.

The fix belongs inside `showDialog`, because that is the only place these three views are filled. I want one small private static helper that decides whether a string is blank, meaning null or empty after trimming. The title and body then go through a second helper that either sets the text and makes the view `VISIBLE`, or makes it `GONE`. The image check uses the same blank test. If the URL is blank, `fullImage` is set to `GONE` and the loader is not called; otherwise the image loads as it does now. I use `GONE` rather than `INVISIBLE` so the space collapses. I set `VISIBLE` explicitly in the non-blank case. A fresh `Dialog` is built on every tap, so that is not needed today, but it keeps the helper correct if the views are ever reused. I keep the string check in plain Java (`trim().isEmpty()`) instead of pulling in another utility class. The only new import is `android.view.View` for the visibility constants.

Two examples. An ad with market name "Cafe", description null and image "a.jpg" today shows "Cafe", an empty body line and the picture. With the change it shows "Cafe" and the picture, with the body line gone. An ad with name "Cafe", description "   " and an empty image string today shows "Cafe", a body holding only spaces, and an image view that the loader is asked to fill from an empty URL. With the change only the title remains. When every field has content, the same `setText` and `loadImage` calls happen as before, so ordinary ads look the same.

Edge cases: whitespace-only strings count as blank, but non-blank text is set untrimmed, so the content stays exactly as the server sent it. If all three parts are blank, the dialog still opens with nothing visible. That matches the request, and it is a rare ad shape. The list binding through the `marketImage` adapter is untouched, because the static `loadImage` is not changed. Callers such as the adapter constructing the view model with an item and the item view's context work as before.

A test should open the dialog for ads where the name, description or image is null, empty or spaces, and assert the matching view is `GONE`. It should also check that a fully populated ad leaves all three views `VISIBLE` with the given text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,15 +64,37 @@
         TextView sliderTitle = dialog.findViewById(R.id.sliderTitle);
         TextView sliderBody = dialog.findViewById(R.id.sliderBody);
 
-        sliderTitle.setText(advertisesItem.getMarketName());
-        sliderBody.setText(advertisesItem.getDescription());
+        setOptionalText(sliderTitle, advertisesItem.getMarketName());
+        setOptionalText(sliderBody, advertisesItem.getDescription());
 
         // ZoomageView is an ImageView subclass from the zoomage library, so the same loader used
-        // by the list adapter fills it.
-        ConnectionHelper.loadImage(fullImage,advertisesItem.getImage());
+        // by the list adapter fills it. An ad without an image hides the view instead.
+        if (isBlank(advertisesItem.getImage())) {
+            fullImage.setVisibility(View.GONE);
+        } else {
+            fullImage.setVisibility(View.VISIBLE);
+            ConnectionHelper.loadImage(fullImage,advertisesItem.getImage());
+        }
 
         dialog.show();
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only spaces,
+     * so the dialog does not keep blank rows for parts the ad does not have.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @BindingAdapter("marketImage")
